When the task detail screen is filled more than once, for example after the task is reloaded, some views keep values from the earlier fill. An empty label list leaves the old label text in place. A priority color that cannot be parsed leaves the previous color. A date that cannot be formatted stops all later dates from being written, so they show old values. Each view should show either the current task's value or its layout default, and a bad date should affect only its own view.

The fragment is retained and keeps its inflated rootView across view recreation, so the same TextViews live through several calls to setupView. That method writes task values into those views. Several branches are written as "leave the view alone" rather than "set the view to something". That is harmless on the first fill, when the views still hold what the layout gave them. It is not harmless on a second fill, which is when stale values appear.

There are three such spots. For the priority color, setupView calls Color.parseColor on taskDetail.priorityColor inside a try block. On failure it logs through AppLogger and does nothing else, and the comment says the text keeps its current color. For the labels, the text is built only when mode is not 1 and taskDetail.labels is non-null and non-empty; otherwise labelsView is not touched. For the dates, one try block covers all three CalendarFormatter calls. The first CalendarFormatException skips every date after it, and the catch block is empty.

Here is an example. The first task has labels "x" and "y", priorityColor "#ff0000", and three good dates. A later task has no labels, priorityColor "#12", a createdOn that formats, and a processStartDate that throws. Under the current lines, labelsView still reads "x", the comma_space separator, and "y". The priority text stays red because "#12" is rejected. taskStartDateView gets the new date. processStartDateView and deadlineDateView still show the first task's dates, even though the deadline itself would have formatted. Every one of these values belongs to the wrong task.

setupView is called from the activity, and TaskCallbacks also holds this fragment as its owner. The favorite request therefore probably ends with taskDetail replaced and setupView run again. The repeated fill is a real path, not a theory.

The fix has two parts: know what "empty" means for each view, and always write something. The honest empty value is not null. The layout may give labelsView or the date views a placeholder, and priorityView has its own text colors from the layout or theme. Clearing to null would throw those away. So I capture the layout's own values once and put them back whenever the task gives nothing usable. For priority I keep the full ColorStateList from getTextColors(), because a single int would lose any state-dependent colors. For labelsView and the three date views I keep their getText() CharSequence.

Where to capture them matters. onViewCreated binds the fields again whenever savedInstanceState is null. With a retained instance whose view is recreated, rootView is reused and already holds the previous task's values. Capturing there would record task data as "defaults". The one moment the views are known to be fresh is right after inflation, inside the rootView == null branch of onCreateView. At that point the views are not yet bound to fields, so I look them up on rootView by the same ids onViewCreated uses. This runs once per inflated hierarchy, which is exactly the lifetime of the defaults. If the instance is truly recreated, rootView starts null again and the capture repeats on the new hierarchy.

I also split setupView into smaller binding methods: one for the priority color, one for the labels, one for the dates. Putting each reset inline would have turned setupView into a long chain of branches and catch blocks. Separate methods also match how updateLabelColors already stands on its own and is posted separately by the activity. The priority method keeps the existing log call with the same tag string, "TaskDetailFragment.setupView()", so the logged output is unchanged. The only addition is that it restores the captured colors after logging. That restore checks for null because rootView is a public field and could in theory have been set without going through onCreateView. Passing a null ColorStateList to setTextColor would throw.

The labels method keeps the joining exactly as it is: the first title, then the comma_space separator before each later title. It now writes defaultLabelsText both in mode 1 and when the list is null or empty. Mode 1 is included because the old comment grouped it with the empty case. Writing the layout text there is the same as leaving it alone on a fresh view, and it is correct on a reused one.

For dates, each call gets its own try block, and a CalendarFormatException only affects its own view. I considered a single helper taking the view, the value and the fallback. But I do not know the declared types of createdOn, processStartDate and deadlineDate, and inventing a parameter type for them would be guesswork. Three short try blocks that mirror the current calls are safer. They keep CalendarFormatter.getInstance(accessConfiguration).format(getActivity(), ...) exactly as it is called today. I keep the catch silent, as it is now, and only add the restore. Adding logging would go beyond the point of the change.

In the example, the new lines give: labelsView shows its layout text, priorityView goes back to the layout's colors (the "#12" failure is still logged), taskStartDateView gets the new createdOn, processStartDateView shows its layout text, and deadlineDateView gets the new deadline. On a first fill with good data, the output matches the current code exactly. The labels string, the parsed priority color and the three formatted dates are all written as before. The spinner is still hidden and the content shown afterwards, and invalidateOptionsMenu still runs between the label colors and the dates.

Some things stay as they are. Outside mode 1, updateLabelColors already sets every indicator's visibility on each call and hides coloredLabelsView or shows it. applyColorIndicator hides views whose code is rejected. So color indicators have no stale-state problem and need no change. The early returns in setupView for a null activity or a null taskDetail stay. The new methods assume they run after those checks. The activity reads favoriteCallback, request and rootView, and calls setupView and updateLabelColors; none of these change in name or meaning. The new fields and methods are public only to match the file's style.

Several comments go stale with this change and need fixing. The header comment should say that missing or unusable values put views back to their layout state. The comment claiming a CalendarFormatException stops at the failing date and leaves later ones unset becomes false. The priority comment about keeping the current color becomes false. The label comment about mode 1 or no labels keeping the text becomes false. The comment before progressBar.hide() needs rewording, because date failures are now handled inside the dates method.

A test should fill the fragment twice, first with complete data and then with data that is empty or broken in each of the three spots. It should check that labelsView, priorityView's text colors and each date view equal the values captured right after inflation. It should also check that a throwing processStartDate does not stop deadlineDateView from receiving its formatted value. A third case should run onCreateView twice on the retained instance, with setupView in between, and confirm the defaults are not overwritten by task values.

@@ -4,10 +4,13 @@
  * reads the request and mode arguments only when they are not already held. Once taskDetail is
  * assigned, setupView fills texts, labels, color indicators and dates, swaps the progress bar for
  * the content and rebuilds the menu so the star matches the task. In mode 1 the own-task group,
- * label text, label colors and star item are left out.
+ * label text, label colors and star item are left out. A value that is missing or cannot be shown
+ * puts its view back to what the layout gave it, so a repeated setupView never keeps a previous
+ * task's label text, priority color or dates.
  */
 package app.taskdetail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -85,6 +88,22 @@
      * label colors.
      */
     public       int                  mode;
+    /**
+     * Text colors priorityView has from the layout, captured right after inflation; restored when
+     * taskDetail.priorityColor cannot be parsed so a previous task's color does not linger.
+     */
+    public       ColorStateList       defaultPriorityTextColors;
+    /**
+     * Text labelsView has from the layout, shown again when there are no labels or mode is 1.
+     */
+    public       CharSequence         defaultLabelsText;
+    /**
+     * Layout texts of the three date views, shown again in a date view whose value cannot be
+     * formatted.
+     */
+    public       CharSequence         defaultTaskStartDateText;
+    public       CharSequence         defaultProcessStartDateText;
+    public       CharSequence         defaultDeadlineDateText;
 
     /**
      * Assigned outside this class; while null the star item is hidden and setupView does nothing.
@@ -145,6 +164,18 @@
         // inflating again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_task_detail, container, false);
+            // Captured right after inflation, before setupView writes task values into the views;
+            // a reused rootView already holds the previous task's values, so this runs only here.
+            TextView priority = rootView.findViewById(R.id.fragment_task_detail__text_view_priority);
+            defaultPriorityTextColors = priority.getTextColors();
+            TextView labels = rootView.findViewById(R.id.fragment_task_detail__text_view_labels);
+            defaultLabelsText = labels.getText();
+            TextView taskStartDate = rootView.findViewById(R.id.fragment_task_detail__text_view_task_start_date);
+            defaultTaskStartDateText = taskStartDate.getText();
+            TextView processStartDate = rootView.findViewById(R.id.fragment_task_detail__text_view_process_start_date);
+            defaultProcessStartDateText = processStartDate.getText();
+            TextView deadlineDate = rootView.findViewById(R.id.fragment_task_detail__text_view_deadline_date);
+            defaultDeadlineDateText = deadlineDate.getText();
         }
 
         return rootView;
@@ -268,6 +299,40 @@
         }
     }
 
+    /**
+     * Colors priorityView with taskDetail.priorityColor. A color parseColor rejects is logged and
+     * the layout's text colors come back, so the previous task's color is not kept.
+     */
+    public final void bindPriorityColor() {
+        try {
+            int color = Color.parseColor(taskDetail.priorityColor);
+            priorityView.setTextColor(color);
+        } catch (Exception exception) {
+            AppLogger.getInstance().logException("TaskDetailFragment.setupView()", exception);
+            if (defaultPriorityTextColors != null) {
+                priorityView.setTextColor(defaultPriorityTextColors);
+            }
+        }
+    }
+
+    /**
+     * Fills labelsView with the label titles joined by the comma_space string, so three labels give
+     * first, separator, second, separator, third. In mode 1 or with no labels the layout's text is
+     * shown instead of whatever an earlier call left there.
+     */
+    public final void bindLabels() {
+        if (mode == 1 || taskDetail.labels == null || taskDetail.labels.isEmpty()) {
+            labelsView.setText(defaultLabelsText);
+            return;
+        }
+        StringBuilder labelBuilder = new StringBuilder(((TagItem) taskDetail.labels.get(0)).title);
+        String separator = getString(R.string.comma_space);
+        for (int i = 1; i < taskDetail.labels.size(); i++) {
+            labelBuilder.append(separator).append(((TagItem) taskDetail.labels.get(i)).title);
+        }
+        labelsView.setText(labelBuilder.toString());
+    }
+
     public final void setupView() {
         // Does nothing while detached or before details arrive, so it must be called again once
         // taskDetail is set.
@@ -281,41 +346,40 @@
         processNameView.setText(taskDetail.process);
         descriptionView.setText(taskDetail.description);
         priorityView.setText(taskDetail.priorityTitle);
-        try {
-            // An unparseable priority color is logged and the text keeps its current color.
-            int color = Color.parseColor(taskDetail.priorityColor);
-            priorityView.setTextColor(color);
-        } catch (Exception exception) {
-            AppLogger.getInstance().logException("TaskDetailFragment.setupView()", exception);
-        }
+        bindPriorityColor();
         starterStaffView.setText(taskDetail.starterStaff);
         lastInteractorStaffView.setText(taskDetail.lastInteractorStaff);
-        // Titles are joined with the comma_space string, so three labels give first, separator,
-        // second, separator, third; in mode 1 or with no labels, labelsView keeps its text.
-        if (mode != 1 &&
-                taskDetail.labels != null &&
-                !taskDetail.labels.isEmpty()) {
-            StringBuilder labelBuilder = new StringBuilder(((TagItem) taskDetail.labels.get(0)).title);
-            String separator = getString(R.string.comma_space);
-            for (int i = 1; i < taskDetail.labels.size(); i++) {
-                labelBuilder.append(separator).append(((TagItem) taskDetail.labels.get(i)).title);
-            }
-            labelsView.setText(labelBuilder.toString());
-        }
+        bindLabels();
         updateLabelColors();
         // Rebuilds the options menu so the star item reflects the loaded task.
         getActivity().invalidateOptionsMenu();
-        // Dates use the calendar chosen by accessConfiguration; a CalendarFormatException stops at
-        // the failing date, leaving it and the later ones unset.
+        bindDates();
+        // Reached whatever the dates gave, so the spinner is hidden and the content shown either
+        // way.
+        progressBar.hide();
+        scrollContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the three dates with the calendar chosen by accessConfiguration. Each date is
+     * formatted on its own: a CalendarFormatException puts only that view back to its layout text,
+     * and the other dates are still filled.
+     */
+    public final void bindDates() {
         try {
             taskStartDateView.setText(CalendarFormatter.getInstance(accessConfiguration).format(getActivity(), taskDetail.createdOn));
+        } catch (CalendarFormatException e) {
+            taskStartDateView.setText(defaultTaskStartDateText);
+        }
+        try {
             processStartDateView.setText(CalendarFormatter.getInstance(accessConfiguration).format(getActivity(), taskDetail.processStartDate));
+        } catch (CalendarFormatException e) {
+            processStartDateView.setText(defaultProcessStartDateText);
+        }
+        try {
             deadlineDateView.setText(CalendarFormatter.getInstance(accessConfiguration).format(getActivity(), taskDetail.deadlineDate));
         } catch (CalendarFormatException e) {
-        }
-        // Reached even when date formatting fails, so the spinner is hidden and the content shown
-        // either way.
-        progressBar.hide();
-        scrollContentView.setVisibility(View.VISIBLE);
+            deadlineDateView.setText(defaultDeadlineDateText);
+        }
     }
 }
